Importing a water resource tax declaration with several faulty tax rows is tedious. The row check stops at the first problem it meets, and because it walks the map in no fixed order, that problem is not even the topmost faulty row. The user must fix one row, re-import, and repeat. Some bad input, such as an empty or non-numeric rate or a missing tax period, fails with a raw runtime error instead of a readable message. The import should report every faulty row at once, in row order, each with a clear message.

Today checkDynRowData iterates over resultMap.entrySet(). For every key that splits into three parts ending in zspm, it validates that tax row: the collection item name against ZSPMLIST, the sub-item against the ZSZM definition in tpo_szys_bizdef, and the rate against the matched definition entry. Each check ends in a throw of KDBizException. The first faulty row therefore aborts the whole check, and rows after it are never looked at.

Two things make this worse than it sounds. First, resultMap is a plain Map, so the order in which rows are visited is whatever the map gives. A declaration whose rows 14 and 15 are both wrong can report either one first, and on the next attempt the other. The user cannot tell how many problems remain. Second, several inputs never reach a friendly message at all. new BigDecimal(syse) throws a NullPointerException when the rate cell is empty and a NumberFormatException when it holds text. The period dates come from DateUtils.stringToDate, and a null date makes startdateDate.compareTo(...) fail inside the stream filter. A definition entry without a validfrom date makes the same comparison throw.

I want one KDBizException that lists every problem, one line each, with rows in ascending order. I keep the exception rather than switching to ValidDataResultVo.fail. The file's own header describes the row check as stopping the import by throwing, and whatever handles this exception today keeps working. Only the message text grows. Returning a fail result instead would quietly change the contract of validResultMap for every caller. The fail result stays reserved for the area check.

Inside one row, the checks depend on each other. The sub-item lookup is meaningless if the item name is wrong, and the rate compare needs a matched definition. So each row still stops at its first problem, now with errors.add(...) and continue instead of throw. The loop keeps going to the next row. At the end, if the list is not empty, I throw it joined with "\n".

For ordering I copy the entries into a list and sort them by the numeric middle part of the key, using Comparator.comparing with nullsLast. Keys that do not have three parts, or whose middle part is not a number, sort last in their existing relative order. The sort only decides where the zspm entries fall, so the other keys do not matter. I could collect row indexes first and loop over those. That would re-indent the whole row body, though, while sorting the entries keeps the existing loop shape and most lines as they are.

Sorting alone is not enough, because the values are always read under the tcwat_declare_a_tax# prefix whatever prefix the key had. Two keys with different prefixes but the same index would check the same row twice and report it twice. A Set of checked row indexes, with add() used in the if condition, makes each index count once.

The displayed row number was 12 + Integer.parseInt(split[1]), computed only in the throw paths. Computing it once per row with the same parse would make a non-numeric index blow up even for a correct row. A small helper therefore returns 12 plus the index when it parses, and the raw index text otherwise. For every numeric index the text is exactly what it was. The comment about the plus-12 rule moves up to where the number is computed.

The tax period is shared by all rows. If I reported it per row, a missing period would produce the same line once for every row. Instead, any row that passes the item check and finds no usable period sets a flag and skips its sub-item and rate checks. After the loop I insert one period message at the front of the list. If there are no tax rows, nothing is reported, as before. A new helper wraps DateUtils.stringToDate and returns null for empty text, so an empty skssqq or skssqz becomes that message instead of a failure deeper down. Whether stringToDate returns null or throws for malformed text still has to be checked. The null check covers the first case.

For the rate, a helper returns null for empty text or text that does not parse as a BigDecimal, after trimming surrounding spaces. That case gets its own row message, "第%s行适用税额为空或不是有效的数字。", because telling the user the rate does not match the sub-item would mislead when there is no rate at all. A stored entry_detail.value of null is reported as the existing mismatch message. compareTo still ignores scale, so 1.0 against "1.00" remains equal. The comment is reworded to say so.

A definition entry without validfrom used to throw inside the filter. I treat it as not matching rather than as valid from the beginning of time. An entry with no start date is not maintained properly, and the sub-item message already tells the user to check the business definition. The expired null case keeps its meaning of no expiry. The stream lambdas capture startdateDate, enddateDate and zszm, which are still assigned once per iteration, so they stay effectively final.

The empty-item message used to be "征收品目为空" with no row number. Now that many lines can appear together, it needs one, so it gets a new resource key with the row number. The other three row messages keep their keys and texts. The period and rate-format messages get new keys _9 and _10, following the file's numbering. The imports gain Comparator, HashSet and Set.

Example: rows 1, 2 and 3 are present. Row 1 is fully correct. Row 2 has a valid item and sub-item but an empty bqsybzse. Row 3 has zspm "其他". Under the present lines, if the map yields row 2 first the import dies with a NullPointerException from new BigDecimal(null). If it yields row 3 first, the user sees only "第15行征收品目不符合要求…". Under the new lines the user always gets "第14行适用税额为空或不是有效的数字。" followed by "第15行征收品目不符合要求…", in that order.

Second example: skssqq is empty and both rows 1 and 2 have valid items. Today, if stringToDate returns null for it, the check ends in a runtime failure rather than a readable message as soon as a row's sub-item name matches a definition entry. Now exactly one line appears, "所属期起止为空或无法识别，无法校验征收子目和适用税额。". The rows' items have still been checked, and any item error follows after it.

Tests should pin down the ascending order with indexes 10 and 2, where 2 must come first, and that one message reports all faulty rows. They should also cover that a duplicate index under another prefix is reported once, that an empty or non-numeric rate yields the new rate message instead of a runtime exception, that a missing period is reported once and first, and that a fully valid map still passes without an exception.

@@ -2,8 +2,9 @@
  * Checks imported water resource tax data before a declaration is created, gets a new bill number
  * through DeclareServiceHelper for tcwat_declare_query, and looks up an existing report through
  * TemplateUtils. validResultMap first runs checkDynRowData over every tax row. That method stops
- * the import by throwing KDBizException, rather than returning a failed result, when a row's
- * collection item, sub-item or tax rate is wrong. After the row check, the template's
+ * the import by throwing KDBizException, rather than returning a failed result, when any row's
+ * collection item, sub-item or tax rate is wrong; the exception lists the problems of all rows,
+ * in ascending row order, one per line. After the row check, the template's
  * conditionjson limits which organisations may import, in the same way as the area check in the
  * A-type handler.
  */
@@ -11,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,26 +102,34 @@
 
 
     /**
-     * Finds each tax row through keys that split into exactly three parts with zspm as the field.
-     * For each such row it checks the item name, finds the matching sub-item definition and
-     * compares the rate. The first problem throws, so later rows are not checked. Only the row
-     * index is taken from the key; the values are always read under the tcwat_declare_a_tax#
-     * prefix.
+     * Finds each tax row through keys that split into exactly three parts with zspm as the field,
+     * visiting the rows in ascending order of their row index and each row index once. For each
+     * row it checks the item name, finds the matching sub-item definition and compares the rate.
+     * The first problem of a row ends the checks of that row, but the other rows are still
+     * checked, and all problems are thrown together in one KDBizException, one line each. A
+     * missing tax period is reported once, in front of the row problems. Only the row index is
+     * taken from the key; the values are always read under the tcwat_declare_a_tax# prefix.
      */
     private static void checkDynRowData(Map<String, String> resultMap) {
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+        List<String> errors = new ArrayList<>();
+        Set<String> checkedRows = new HashSet<>();
+        boolean periodMissing = false;
+        for (Map.Entry<String, String> entry : sortByRowIndex(resultMap)) {
             String key = entry.getKey();
             String[] split = key.split("#");
-            if (split.length == 3 && "zspm".equals(split[2])) {
+            if (split.length == 3 && "zspm".equals(split[2]) && checkedRows.add(split[1])) {
+                // The reported row number is the key's row index plus 12; for example, index 1
+                // is reported as row 13.
+                String rowNo = displayRowNo(split[1]);
                 // 征收品目
                 String zspm = resultMap.get(DECLARE_A_TAX_PREFIX.concat(split[1]).concat("#zspm"));
                 if (zspm == null) {
-                    throw new KDBizException(ResManager.loadKDString("征收品目为空","SzysBImportServiceImpl_4", "taxc-bdtaxr-common"));
+                    errors.add(String.format(ResManager.loadKDString("第%s行征收品目为空。","SzysBImportServiceImpl_8", "taxc-bdtaxr-common"), rowNo));
+                    continue;
                 }
                 if (!ZSPMLIST.contains(zspm)) {
-                    // The reported row number is the key's row index plus 12; for example, index 1
-                    // is reported as row 13.
-                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行征收品目不符合要求，请选择地表水水资源税、地下水水资源税、或自来水水资源税。","SzysBImportServiceImpl_5", "taxc-bdtaxr-common"), 12 + Integer.parseInt(split[1])));
+                    errors.add(String.format(ResManager.loadKDString("第%s行征收品目不符合要求，请选择地表水水资源税、地下水水资源税、或自来水水资源税。","SzysBImportServiceImpl_5", "taxc-bdtaxr-common"), rowNo));
+                    continue;
                 }
                 // 征收子目
                 String zszm = resultMap.get(DECLARE_A_TAX_PREFIX.concat(split[1]).concat("#zszm"));
@@ -127,28 +139,90 @@
                         new QFilter[]{new QFilter("number", "=", "ZSZM")});
 
                 // The tax period comes from row 1 of tcvat_nsrxx, and the same period is used for
-                // every tax row.
+                // every tax row. Without a usable period the sub-item and rate cannot be checked.
                 String startdate = resultMap.get(NSRXX_PREFIX.concat("1").concat("#skssqq"));
-                Date startdateDate = DateUtils.stringToDate(startdate);
+                Date startdateDate = parsePeriodDate(startdate);
                 String enddate = resultMap.get(NSRXX_PREFIX.concat("1").concat("#skssqz"));
-                Date enddateDate = DateUtils.stringToDate(enddate);
+                Date enddateDate = parsePeriodDate(enddate);
+                if (startdateDate == null || enddateDate == null) {
+                    periodMissing = true;
+                    continue;
+                }
                 String syse = resultMap.get(DECLARE_A_TAX_PREFIX.concat(split[1]).concat("#bqsybzse"));
                 // A definition entry matches only if its name equals zszm, it became valid on or
                 // before the period start, and it has no expiry or expires on or after the period
-                // end. The first match is used.
+                // end. An entry without a valid-from date never matches. The first match is used.
                 Optional<DynamicObject> first = zszmObj.stream().filter(s -> zszm != null && zszm.equals(s.getString("entry_detail.projectname")))
-                        .filter(s -> startdateDate.compareTo(s.getDate("entry_detail.validfrom")) >= 0)
+                        .filter(s -> s.getDate("entry_detail.validfrom") != null && startdateDate.compareTo(s.getDate("entry_detail.validfrom")) >= 0)
                         .filter(s -> s.getDate("entry_detail.expired") == null || enddateDate.compareTo(s.getDate("entry_detail.expired")) <= 0)
                         .findFirst();
                 if (!first.isPresent()) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行征收子目不符合要求，请检查征收子目是否被正确维护在税务政策运维-其他税费-水资源税-业务定义里。","SzysBImportServiceImpl_6", "taxc-bdtaxr-common"), 12 + Integer.parseInt(split[1])));
+                    errors.add(String.format(ResManager.loadKDString("第%s行征收子目不符合要求，请检查征收子目是否被正确维护在税务政策运维-其他税费-水资源税-业务定义里。","SzysBImportServiceImpl_6", "taxc-bdtaxr-common"), rowNo));
+                    continue;
                 }
                 // compareTo ignores scale, so a stored 1.0 and an imported "1.00" count as equal.
-                // The rate text must parse as a BigDecimal.
-                if (first.get().getBigDecimal("entry_detail.value").compareTo(new BigDecimal(syse)) != 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行适用税额不是该征收子目的适用税额。", "SzysBImportServiceImpl_7", "taxc-bdtaxr-common"), 12 + Integer.parseInt(split[1])));
+                // A rate that is empty or does not parse as a BigDecimal is reported as such.
+                BigDecimal importedRate = parseRate(syse);
+                if (importedRate == null) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行适用税额为空或不是有效的数字。", "SzysBImportServiceImpl_9", "taxc-bdtaxr-common"), rowNo));
+                    continue;
+                }
+                BigDecimal definedRate = first.get().getBigDecimal("entry_detail.value");
+                if (definedRate == null || definedRate.compareTo(importedRate) != 0) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行适用税额不是该征收子目的适用税额。", "SzysBImportServiceImpl_7", "taxc-bdtaxr-common"), rowNo));
                 }
             }
         }
+        if (periodMissing) {
+            errors.add(0, ResManager.loadKDString("所属期起止为空或无法识别，无法校验征收子目和适用税额。", "SzysBImportServiceImpl_10", "taxc-bdtaxr-common"));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Returns the entries of resultMap ordered by the numeric row index in the middle part of
+     * their key. Keys without three parts or with a non-numeric row index come last.
+     */
+    private static List<Map.Entry<String, String>> sortByRowIndex(Map<String, String> resultMap) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(resultMap.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<String, String> e) -> {
+            String[] split = e.getKey().split("#");
+            return split.length == 3 ? parseRowIndex(split[1]) : null;
+        }, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return entries;
+    }
+
+    private static Integer parseRowIndex(String rowIndex) {
+        try {
+            return Integer.valueOf(rowIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row number shown to the user: the row index plus 12, or the index text itself when it
+     * is not a number.
+     */
+    private static String displayRowNo(String rowIndex) {
+        Integer index = parseRowIndex(rowIndex);
+        return index == null ? rowIndex : String.valueOf(12 + index);
+    }
+
+    private static Date parsePeriodDate(String value) {
+        return StringUtils.isEmpty(value) ? null : DateUtils.stringToDate(value);
+    }
+
+    private static BigDecimal parseRate(String syse) {
+        if (StringUtils.isEmpty(syse)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(syse.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
